The audio/text track chooser list remembers which row is checked, but only in a public field. Nothing is told when the user taps a different track, so the hosting dialog has to poll that field, fetch the track itself and rebuild the label the list showed, with its fallbacks duplicated. Tapping the radio button itself is not handled as a selection either.

The list should report each new choice with the chosen track. It should let the host read back the selected track and its shown label, or learn that nothing is selected. It should also let the host move the check itself.

The adapter keeps one integer, `selectedPosition`, and every row decides whether its radio is checked by comparing its own position with it. A tap on a row reaches `onClick`. That method reads the row's tag as a `TrackViewHolder`, pulls the position out of the radio's tag, stores it in `selectedPosition` and calls `notifyDataSetChanged()` so `getView` reruns. That is the whole of the selection story. The adapter knows what the user picked, but it never says so, and it offers nothing except the raw field for anyone who wants to know.

This is a real gap for a track chooser. The dialog that hosts the list has to apply the chosen track to the cast session. With the present code it can only do that by reading `selectedPosition` at some later moment, such as when a confirm button is pressed. It then has to range-check the position itself and call `getItem`. If it wants to show or announce the chosen track by name, it also has to repeat the label fallback chain from `getView`: name, then closed-captions text for subtype 2, then display language, then the numbered default. That chain lives inline in `getView` and cannot be reused.

I want four things from this change. First, a callback fired when a tap moves the selection, carrying both the position and the `MediaTrack`. Second, a way to read the selected track that returns null when the position matches no row. Third, a way to read the label the checked row shows. Fourth, a way for the host to move the check itself, for example to restore the active track after the tracks list is reloaded. The public field stays as it is, with its documented meaning that an unmatched value leaves every radio unchecked, so anything that assigns or reads it today keeps working.

For the callback I am adding a small nested interface, `OnTrackSelectedListener`, with a single `onTrackSelected(int position, MediaTrack track)` method, plus a nullable field and a setter. An Android `AdapterView.OnItemClickListener` on the list would be the other obvious route. But the adapter already installs itself as the click listener on every row, so the row consumes the click and the list's item-click listener would probably never fire. Reporting from inside `onClick`, where the position is already known, is the direct fix and keeps the selection logic in one place.

The label logic moves out of `getView` into a private `getTrackLabel(MediaTrack, int)` that returns the string. `getView` then just calls `viewHolder.textView.setText(getTrackLabel(mediaTrack, i))`. The fallback order and the `i + 1` numbering stay exactly as they are, so every row keeps the label it shows today. The public `getSelectedTrackLabel()` reuses that method for the checked row, which means the host gets precisely the text the user saw next to the radio. It will not drift if the rules change later.

The radio tap needs care. Today only the row gets `setOnClickListener(this)`. If the radio in the row layout is clickable, and I have to assume it probably can be, a tap that lands on the radio flips its own checked state. It never reaches `onClick`, so `selectedPosition` does not change and two radios can appear checked until the next redraw. The radio's tag already holds its row's position as an `Integer`, so I register the adapter on the radio as well. `onClick` then accepts either kind of view. If the tag is a `TrackViewHolder`, it reads the position from the holder's radio as before. Otherwise it takes the tag itself as the position. A missing tag still fails `Preconditions.checkNotNull`, just as a missing holder does now.

`onClick` also changes when the tapped row is already selected. Today it stores the same value and redraws anyway. I return early in that case, without a redraw and without a callback, so the listener hears about a choice only when the selection actually changes. Tapping a checked `RadioButton` does not uncheck it, so skipping the redraw leaves nothing stale on screen. When the position does change, the field is updated and the list redrawn first, and the listener is told after that. By then a host that reads `getSelectedTrack()` or `getSelectedTrackLabel()` inside the callback sees the new state.

`setSelectedPosition(int)` is the programmatic counterpart. It stores the position and redraws, but it does not fire the listener. Callbacks are for user choices, and a host restoring state should not have to filter out its own echo. It also skips the redraw when the value is unchanged. An out-of-range value is allowed, matching the field's comment that it simply leaves every radio unchecked.

Edge cases. `getSelectedTrack()` checks `selectedPosition < 0 || selectedPosition >= getCount()` before calling `getItem`. A constructor call with -1 for "nothing selected", or a stale index after the list shrinks, therefore yields null instead of an `IndexOutOfBoundsException`. `getSelectedTrackLabel()` returns null in the same cases. Passing a null track list still produces an empty list, so both readers return null there. The class-level comment currently says tapping a row only stores the position and redraws, so it is rewritten to mention the radio, the listener and the read-back methods.

A concrete case: two tracks, both with empty names and not subtype 2, with languages "en" and "fr", constructed with `selectedPosition` 0. On a device whose default locale is English, tapping the second row today sets the field to 1 and redraws, and nothing else happens. With the new code the same tap also calls `onTrackSelected(1, <the fr track>)`. After that, `getSelectedTrack()` returns that track and `getSelectedTrackLabel()` returns "French", the same text `getView` puts on the row. Tapping the second row again changes nothing and fires nothing.

Now take a list built with `selectedPosition` -1. Today every radio is unchecked, and a host that calls `getItem(selectedPosition)` crashes. Now `getSelectedTrack()` and `getSelectedTrackLabel()` both return null, and tapping row 0 makes it checked and reports position 0.

Tests should cover the following. A row tap and a radio tap give the same result. A tap on the already-selected row fires no callback. `setSelectedPosition` redraws but stays silent. Out-of-range positions give null from both readers. The label read back for the selected row equals the row's text for each branch of the fallback chain, including the numbered default, which shows position 0 as 1.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows one radio-button row with a label for each MediaTrack and keeps one
- * selected position; tapping a row stores that row's position and redraws the list so only its
- * radio is checked.
+ * selected position; tapping a row or its radio stores that row's position, redraws the list so
+ * only its radio is checked and tells an optional listener which track was chosen. The selected
+ * track and its label can also be read back.
  */
 package castmedia;
 
@@ -26,11 +27,22 @@
 
 public final class TrackListAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
 
+  /** Receives the row chosen by a tap, once per change of selection. */
+  public interface OnTrackSelectedListener {
+    /**
+     * Called after a tap moves the selection to {@code position}, with the track at that position.
+     */
+    void onTrackSelected(int position, MediaTrack track);
+  }
+
   public final Context context;
   /**
    * Position of the checked row; a value that matches no position leaves every radio unchecked.
    */
   public int selectedPosition;
+
+  /** Told of each selection made by tapping a row; null when nobody listens. */
+  @Nullable private OnTrackSelectedListener onTrackSelectedListener;
 
   public TrackListAdapter(
       FragmentActivity fragmentActivity,
@@ -42,6 +54,42 @@
         (tracks == null ? new ArrayList<MediaTrack>() : tracks));
     this.context = fragmentActivity;
     this.selectedPosition = selectedPosition;
+  }
+
+  public final void setOnTrackSelectedListener(@Nullable OnTrackSelectedListener listener) {
+    this.onTrackSelectedListener = listener;
+  }
+
+  /**
+   * Returns the track in the checked row, or null when selectedPosition matches no row.
+   */
+  @Nullable
+  public final MediaTrack getSelectedTrack() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * Returns the label shown for the checked row, or null when selectedPosition matches no row.
+   */
+  @Nullable
+  public final String getSelectedTrackLabel() {
+    MediaTrack track = getSelectedTrack();
+    return (track == null ? null : getTrackLabel(track, selectedPosition));
+  }
+
+  /**
+   * Moves the check to {@code position} and redraws the list without telling the listener; a
+   * position that matches no row leaves every radio unchecked.
+   */
+  public final void setSelectedPosition(int position) {
+    if (this.selectedPosition == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,10 +116,17 @@
     // The radio's tag holds this row's position so onClick can read it back.
     viewHolder.radioButton.setTag(Integer.valueOf(i));
     viewHolder.radioButton.setChecked(this.selectedPosition == i);
-    // The whole row, not only the radio, receives clicks.
+    // The row and its radio both receive clicks, so a tap on either selects this row.
     convertView.setOnClickListener(this);
+    viewHolder.radioButton.setOnClickListener(this);
     MediaTrack mediaTrack = (MediaTrack) getItem(i);
     Preconditions.checkNotNull(mediaTrack);
+    viewHolder.textView.setText(getTrackLabel(mediaTrack, i));
+    return convertView;
+  }
+
+  private String getTrackLabel(MediaTrack mediaTrack, int i) {
+    Context context1 = this.context;
     // An empty language leaves locale null, which skips the display-language step below.
     Locale locale =
         (TextUtils.isEmpty(mediaTrack.getLanguage()) ? null : Locale.forLanguageTag(mediaTrack.getLanguage()));
@@ -94,19 +149,32 @@
         }
       }
     }
-    viewHolder.textView.setText(string);
-    return convertView;
+    return string;
   }
 
   @Override
   public final void onClick(View view) {
-    // The clicked view is the row, whose tag holds its holder.
-    TrackViewHolder viewHolder = (TrackViewHolder) view.getTag();
-    Preconditions.checkNotNull(viewHolder);
-    Object tag = viewHolder.radioButton.getTag();
+    // A row's tag holds its holder, while a radio's tag holds its row's position directly.
+    Object viewTag = view.getTag();
+    Object tag;
+    if (viewTag instanceof TrackViewHolder) {
+      tag = ((TrackViewHolder) viewTag).radioButton.getTag();
+    } else {
+      tag = viewTag;
+    }
     Preconditions.checkNotNull(tag);
-    this.selectedPosition = (Integer) tag;
+    int position = (Integer) tag;
+    if (position == this.selectedPosition) {
+      // The row is already checked, so there is nothing to redraw or report.
+      return;
+    }
+    this.selectedPosition = position;
     // Redrawing reruns getView, so the old row unchecks and the new one checks.
     notifyDataSetChanged();
+    if (onTrackSelectedListener != null) {
+      MediaTrack track = getItem(position);
+      Preconditions.checkNotNull(track);
+      onTrackSelectedListener.onTrackSelected(position, track);
+    }
   }
 }
